The event detail screen shows an event's name, title, speaker, times, venue, description and other details, but there is no way to pass them on. Someone who wants to send a session to a colleague has to retype everything by hand. Long-pressing the event name or the session title should open the system share sheet with a plain-text summary of what the screen shows. The summary should leave out fields that are blank and include the schedule address when there is one. If there is nothing to share, the user should get a short message instead of an empty share.

Today onCreate reads twelve string extras straight into twelve TextViews and keeps only the "PDF" extra in a field, because the showMore click listener still needs it later. Only showMore reacts to touch. The other views, including event and title, are plain display. The details are assembled from the launching Intent and exist nowhere else the user can reach, so long-pressing the title does nothing and there is no way to send the session on.

The most natural trigger is a long press on the two headline views, event and title. The layout has no share button, and this class should not reach into the layout file to add one. A long press on the prominent text is a common gesture and needs no new view ids. One View.OnLongClickListener is built once and set on both views. It returns true so the press is consumed. Setting a long-click listener also makes a TextView long-clickable, so no layout attribute has to change. If either view were declared text-selectable in the layout, selection would compete with the gesture. That is probably not the case for these headline fields, but I still have to check it.

I build the shared text from what the TextViews display rather than by reading the extras a second time. The views already hold exactly what the user sees, and the Intent keys are a mixed-case mess ("startdate" next to "StartTime"). Repeating those keys in a second place would invite drift. A small appendLine helper takes a StringBuilder, an optional label and a TextView. It skips the field when its text is null or only whitespace, so absent extras do not turn into dangling "Speaker:" lines. Event, title and the description are written without a label because they read naturally on their own. The rest get short English labels such as "Topic", "Date", "Starts" and "Location". For the schedule, I reuse the same test that decides showMore's visibility, PDF != null && !PDF.equals(""). That way the share includes the schedule address exactly when the screen offers the button for it.

The subject of the share is the event name when that view has text. Mail apps fill their subject line from it, and most other targets ignore it. The body goes into Intent.EXTRA_TEXT with type text/plain and is wrapped in Intent.createChooser, titled "Share event". The chooser is used instead of a bare ACTION_SEND so that a default app chosen earlier does not swallow the share silently. Even when no app handles plain text, a chooser opens rather than throwing ActivityNotFoundException.

One edge case is an event with no details at all. That happens when a caller launches the screen without extras, which is possible because every extra is optional. In that case shareDetails finds the builder empty and shows a short Toast, "Nothing to share for this event", instead of opening a share with an empty body. That needs the Toast import; Intent and View are already imported. Trailing newlines are trimmed before sending.

Here is an example. Suppose the extras are Event "Annual Meet", Title "Opening Session", Speaker "Dr. Rao", startdate "12 Mar", StartTime "10:00", EndTime "" and no PDF. Today a long press on either headline does nothing. With the new behaviour the chooser receives a body of "Annual Meet", "Opening Session", "Speaker: Dr. Rao", "Date: 12 Mar" and "Starts: 10:00" on separate lines, and the subject is "Annual Meet". Ends is missing because its text is empty, and there is no Schedule line because PDF is null. If the same Intent also carries a PDF value, a final "Schedule: " line with that value is appended. Launched with no extras at all, the long press only shows the Toast.

Nothing that callers depend on changes. The extra keys, the showMore visibility rule, the click that forwards "PDF" to SchedulesActivity and back() all stay as they are. Both the coming-soon list and the sub-agenda list start this activity with an Intent, and they keep working untouched. They get the share gesture for free.

Two comments have to be corrected. The field comment says showMore is the only view with a listener, which will no longer be true. The header comment describes the screen's behaviour and should mention the share gesture.

An instrumentation test should pin down a few cases. A long press on title with a mix of filled and empty extras should fire an ACTION_SEND chooser whose EXTRA_TEXT leaves out the empty fields and keeps the labels in order. PDF should appear in the body if and only if showMore is visible. An Intent with no extras should produce the Toast and start no activity. The existing tap on showMore should still start SchedulesActivity with the same "PDF" value.

@@ -3,7 +3,9 @@
  * and offers a button that opens the schedule viewer with a PDF address. onCreate binds thirteen
  * TextViews and fills twelve of them from extras. The thirteenth, showMore, is visible only when a
  * "PDF" extra is present and not empty. Its click forwards that same value to SchedulesActivity
- * under the key "PDF". Nothing is loaded over the network here.
+ * under the key "PDF". A long press on the event name or the title shares the shown details as
+ * plain text through the system chooser, leaving out empty fields. Nothing is loaded over the
+ * network here.
  */
 package ixvomex.technologies.com.ctrg;
 
@@ -11,13 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EventDetailActivity extends AppCompatActivity {
     /**
      * Each field is bound to the view id of the same name; showMore is the only one given a click
-     * listener.
+     * listener, while event and title share a long-click listener that shares the details.
      */
     TextView event, address, discription, startdate, title, agenda, location, speaker, starttime, endtime, topic, chairperson, showMore;
     String PDF;
@@ -62,6 +65,18 @@
         topic.setText(intent.getStringExtra("Topic"));
         chairperson.setText(intent.getStringExtra("Chairperson"));
 
+        // Long-pressing either headline shares what this screen shows; returning true consumes
+        // the press.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        };
+        event.setOnLongClickListener(shareListener);
+        title.setOnLongClickListener(shareListener);
+
         // Both null and the empty string hide the button; GONE also gives up its space in the
         // layout.
         if (PDF != null && !PDF.equals("")) {
@@ -78,6 +93,57 @@
     }
 
     /**
+     * Builds a plain-text summary from the displayed fields, skipping blank ones, and offers it to
+     * any app that accepts text. Shows a short message instead when every field is blank.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, event);
+        appendLine(text, null, title);
+        appendLine(text, "Topic", topic);
+        appendLine(text, "Speaker", speaker);
+        appendLine(text, "Chairperson", chairperson);
+        appendLine(text, "Agenda", agenda);
+        appendLine(text, "Date", startdate);
+        appendLine(text, "Starts", starttime);
+        appendLine(text, "Ends", endtime);
+        appendLine(text, "Location", location);
+        appendLine(text, "Address", address);
+        appendLine(text, null, discription);
+        // Same test as the one that shows showMore, so the schedule is shared exactly when offered.
+        if (PDF != null && !PDF.equals("")) {
+            text.append("Schedule: ").append(PDF).append('\n');
+        }
+        if (text.length() == 0) {
+            Toast.makeText(this, "Nothing to share for this event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = event.getText() == null ? "" : event.getText().toString().trim();
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    /**
+     * Appends the field's text on its own line, prefixed by label when one is given; blank or
+     * whitespace-only fields add nothing.
+     */
+    private void appendLine(StringBuilder text, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(value.toString().trim()).append('\n');
+    }
+
+    /**
      * The View parameter matches a layout onClick handler; it behaves like the system back action.
      */
     public void back(View view) {
